On the contact screen, the email, phone, WhatsApp number and social links can only be opened in another app. There is no way to take a copy, and on a device with no app for the detail, a tap silently does nothing.

Let users press and hold any of these to copy it to the clipboard; today holding acts as an ordinary tap. When a tap finds no app to open, copy the detail instead. Briefly show what was copied. Copy the text as displayed, or the social link's address. With nothing to copy, everything should behave as it does now.

The screen offers one thing per contact detail: a tap that builds an intent and hands it to `open`. That function calls `startActivity` and catches `ActivityNotFoundException` with an empty body, so when no installed app takes the intent, the user gets no reaction at all. A tablet without a dialer, or a device where no mail app was ever set up, is a realistic place for that to happen. The detail is on the screen, but the only way to carry it elsewhere is to read it and type it again.

Both halves of the request have the same answer, which is to put the text on the clipboard. A long press is the user asking for it directly, and a tap that leads nowhere is a case where it is the best thing left to do. I therefore want one `copy` function that both routes go through, so that the clipboard handling and the confirmation cannot drift apart.

The alternative the code suggests is to check for a handler before calling `startActivity` and disable the row if there is none. I prefer not to. Such queries are subject to package visibility rules on newer Android versions, so they can report no handler where one exists, and the manifest would have to be checked for matching declarations. The catch block already knows the truth at the moment it matters. Making the text views selectable would be another way to offer copying, but it would interfere with taps on the surrounding rows and would do nothing for the social icons, which have no text to select.

For the failed tap, `open` needs to know what to copy. It could recover something from the intent's URI, but that gives the wrong text: the WhatsApp link holds only digits, and the mail and phone URIs carry a scheme in front. So `open` takes a second parameter, `copyText`, and each listener passes the text its row displays. `open` is private, so this signature only concerns the listeners and `openSocial`.

Take a phone row showing "+12 345 678" on a device with no dialer. Under the present lines, a tap builds a dial intent for "tel:+12 345 678", `startActivity` throws, the catch swallows the exception, and nothing happens. Under the new lines the same intent is tried first, and when it throws, `copy` receives "+12 345 678", puts exactly that on the clipboard and shows it in a toast. If a dialer does exist, the tap opens it as it does now and the clipboard is left alone.

The WhatsApp row shows why the displayed text is the right thing to copy. With the same "+12 345 678" in the field, the digit filter gives "12345678" for the link, and I leave that as it is. A long press copies "+12 345 678", with the plus sign and the spacing, because that is the number a person would paste into a contact entry or send to somebody. Losing the plus would turn an international number into something ambiguous.

The social icons need their link in two places now, once to open it and once to copy it. The lookup sits inside `openSocial`, so I move it into `socialLink`, which returns the URL or null, with the same matching rule: an entry named "Facebook Page" still answers to "facebook", and an entry with a null `linkName` never matches. The four icons would otherwise each need a pair of nearly identical listeners, so a small `setUpSocial` attaches both for a given icon and name.

The empty case deserves care, since the rows can be touched before the contact data arrives. `copy` returns false for null or blank text, and the long-press listener returns that value. Android treats false as "not handled", so the ordinary click still fires when the finger lifts, which is what holding a row does today. A failed tap with a blank value also ends without effect, because `open` ignores the result. Nothing empty ever replaces what the user already has on the clipboard.

When there is something to copy, `copy` returns true and the click does not follow. That is a deliberate difference: at present, holding the email row for a moment and letting go opens the mail app, and afterwards it copies the address instead. I think this is what a user expects from a long press, and the two gestures would be useless together if the mail app opened on top of the confirmation.

The confirmation needs wording, and I do not want to depend on a new string resource for it. The platform has its own translated label for the copy action, `android.R.string.copy`, so the toast reads "Copy: +12 345 678" on an English device. Recent Android versions also show their own clipboard preview, so some users will see both. I accept that, because the toast is the only feedback on older versions. The clip label reuses `R.string.contact_us`, which the app already has.

Two comments have to move with the behaviour. The note on `socialMedia` speaks only of `openSocial` doing nothing while the list is null, and copying is in the same position, so it should cover both. The remark in `open` that the tap has no effect without a handling app becomes false and has to describe the clipboard instead. The header should mention copying as well. `SettingFragment` creates this fragment with no arguments, and that keeps working because the constructor is untouched.

A test should pin down the boundary between the two gestures. With a filled phone field, a long press leaves the displayed number on the clipboard and starts no activity. With an empty field, a long press leaves the clipboard as it was and behaves like a tap. With `startActivity` throwing `ActivityNotFoundException`, a tap copies the displayed text for each row and the URL for an icon. With a working handler, a tap starts the activity and copies nothing. For the icons, it is also worth checking that a missing entry copies nothing.

@@ -3,11 +3,14 @@
  * HelpersViewModel for contact data. Two observers on the same LiveData handle the result: the
  * first fills the email, phone and WhatsApp fields and keeps the social links, and the second
  * reports errors. Click handlers read what is currently displayed and build intents from it, so a
- * tap before data arrives uses empty text or does nothing.
+ * tap before data arrives uses empty text or does nothing. A long press copies the detail to the
+ * clipboard, and so does a tap that no installed app can handle.
  */
 package com.lorlaRex.framework.presentation.setting
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import com.lorlaRex.R
 import com.lorlaRex.data.model.contact_us.SocialMedium
@@ -32,7 +36,8 @@
     private val viewModel: HelpersViewModel by viewModels()
     private var iLoadingProgress: ILoadingProgress? = null
     /**
-     * Null until a successful response; openSocial does nothing while it is null.
+     * Null until a successful response; the social icons neither open nor copy anything while it is
+     * null.
      */
     private var socialMedia: List<SocialMedium>? = null
 
@@ -75,36 +80,73 @@
         binding.toolbar.ivBack.setOnClickListener { activity?.onBackPressed() }
         binding.emailContainer.setOnClickListener {
             // Built from the shown text, so before data loads the URI is just "mailto:".
-            open(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + binding.tvEmail.text)))
+            open(
+                Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + binding.tvEmail.text)),
+                binding.tvEmail.text
+            )
         }
+        binding.emailContainer.setOnLongClickListener { copy(binding.tvEmail.text) }
         binding.phoneContainer.setOnClickListener {
-            open(Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + binding.tvPhone.text)))
+            open(
+                Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + binding.tvPhone.text)),
+                binding.tvPhone.text
+            )
         }
+        binding.phoneContainer.setOnLongClickListener { copy(binding.tvPhone.text) }
         binding.whatsappContainer.setOnClickListener {
             // Keeps only digits; for example "+12 345 678" becomes "12345678".
             val number = binding.tvWhatsapp.text.toString().filter { it.isDigit() }
-            open(Intent(Intent.ACTION_VIEW, Uri.parse("https://wa.me/$number")))
+            open(
+                Intent(Intent.ACTION_VIEW, Uri.parse("https://wa.me/$number")),
+                binding.tvWhatsapp.text
+            )
         }
-        binding.ivFacebook.setOnClickListener { openSocial("facebook") }
-        binding.ivInsta.setOnClickListener { openSocial("instagram") }
-        binding.ivLinkedIn.setOnClickListener { openSocial("linkedin") }
-        binding.ivTwitter.setOnClickListener { openSocial("twitter") }
+        // Copies the number as shown, not the digits used for the link.
+        binding.whatsappContainer.setOnLongClickListener { copy(binding.tvWhatsapp.text) }
+        setUpSocial(binding.ivFacebook, "facebook")
+        setUpSocial(binding.ivInsta, "instagram")
+        setUpSocial(binding.ivLinkedIn, "linkedin")
+        setUpSocial(binding.ivTwitter, "twitter")
+    }
+
+    private fun setUpSocial(icon: View, name: String) {
+        icon.setOnClickListener { openSocial(name) }
+        icon.setOnLongClickListener { copy(socialLink(name)) }
     }
 
     private fun openSocial(name: String) {
+        val url = socialLink(name)
+        if (url != null) open(Intent(Intent.ACTION_VIEW, Uri.parse(url)), url)
+    }
+
+    private fun socialLink(name: String): String? {
         // Takes the first entry whose lower-cased linkName contains the given name; for example
         // "Facebook Page" matches "facebook". Entries with a null linkName never match.
-        val url = socialMedia?.firstOrNull { it.linkName?.lowercase()?.contains(name) == true }?.linkUrl
-        if (url != null) open(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        return socialMedia?.firstOrNull { it.linkName?.lowercase()?.contains(name) == true }?.linkUrl
     }
 
-    private fun open(intent: Intent) {
-        // If no installed app handles the intent, the exception is caught and the tap has no
-        // effect.
+    private fun open(intent: Intent, copyText: CharSequence) {
+        // If no installed app handles the intent, copyText goes to the clipboard instead; when it
+        // is blank the tap has no effect.
         try {
             startActivity(intent)
         } catch (e: ActivityNotFoundException) {
+            copy(copyText)
         }
+    }
+
+    /**
+     * Copies the text and shows it in a toast. Returns false when there is nothing to copy, so a
+     * long press then still ends as an ordinary tap.
+     */
+    private fun copy(text: CharSequence?): Boolean {
+        if (text.isNullOrBlank()) return false
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.contact_us), text))
+        val message = getString(android.R.string.copy) + ": " + text
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        return true
     }
 
     private fun contactUsObserver() {
